The pulse on a sent gift's second photo always swings at the same fixed half-second pace. Let the code that shows a gift choose a slower or faster pace before playback starts, so the effect can suit different gifts. Unusable paces should be refused, and gifts that set nothing should look as they do now.

The pulse is an AlphaAnimation from 1.0F to 0.0F with a repeat count of -1 and repeat mode 2, so it swings secondPhoto between opaque and transparent without end. The length of one swing is the literal 500L passed to setDuration. The animation is a local variable, so a caller has no handle on it and no way to choose another pace, short of reaching into the binding and replacing the animation on secondPhoto.

I keep the pace in a private field, fadeDuration, that starts at 500L, and add one setter for it. A constructor parameter is the other obvious route, but GiftContainerView builds its child with GiftView(context) followed by an apply block, so a setter fits how the view is already configured and leaves that call alone. Making the field public, like its neighbours, would let any value through unchecked. With nothing set, setDuration still receives 500, and a full cycle of out and back still takes 1000 ms. After setFadeDuration(1200L), today's 500 becomes 1200 and the full cycle takes 2400 ms.

Zero and negative values need a decision. Android's setDuration already rejects a negative duration, but only when the pulse is being built, far from the caller who chose it. A zero duration is accepted there, and with endless repeats it would make the photo flicker instead of fade. So the setter throws IllegalArgumentException for 0 and for -1 alike, at the point of the mistake, and leaves the previous pace in place. The value is read only when the animation is built, so a change made during a running pulse does not alter it. I accept that and say so in the method's comment, because changing the duration mid-swing would make the alpha jump.

The comment that promises a swing every 500 ms has to refer to the chosen pace instead. A test should pin down that an untouched view gives secondPhoto an animation with a duration of 500, that 1200 set before the start arrives there as 1200, and that 0 and -1 throw without disturbing an earlier valid value. It should also check that setting a pace after the start leaves the running animation's duration as it was.

@@ -43,6 +43,10 @@
     public Function1<? super Long, Unit> onDisplayDurationListener;
     public SimpleDraweeView animationView;
     public final LiveRoomPhotoBinding binding;
+    /**
+     * Length in milliseconds of one swing of secondPhoto's pulse, read when the pulse starts.
+     */
+    private long fadeDuration = 500L;
 
     public GiftView(Context context) {
         this(context, null, 0, 6);
@@ -102,15 +106,27 @@
             }
 
             AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
-            fadeOutAnimation.setDuration(500L);
+            fadeOutAnimation.setDuration(this.fadeDuration);
             fadeOutAnimation.setInterpolator(new LinearInterpolator());
             fadeOutAnimation.setRepeatCount(-1);
             // Mode 2 is Animation.REVERSE. With endless repeats, secondPhoto swings between opaque
-            // and transparent every 500 ms.
+            // and transparent every fadeDuration ms.
             fadeOutAnimation.setRepeatMode(2);
             this.binding.secondPhoto.startAnimation(fadeOutAnimation);
         }
 
+    }
+
+    /**
+     * Sets how long one swing of secondPhoto's pulse takes, in milliseconds. Call it before the
+     * animation starts; a pulse that is already running keeps its pace.
+     */
+    public final void setFadeDuration(long fadeDuration) {
+        // Zero would make the endless pulse flicker instead of fade.
+        if (fadeDuration <= 0L) {
+            throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
     }
 
     public final GiftPlayInfo getGiftPlayInfo() {
